The paged list only asks for the next page once the very last row, in practice the loading footer itself, is on screen. On a fast scroll the reader reaches the bottom, sees the spinner and waits for the whole network round trip before anything new appears. Screens built on this list need a way to start fetching a configurable number of rows before the end, so the next page is usually ready before the reader gets there. Lists that do not opt in should behave exactly as they do today.

Today the scroll listener set up in init fires `onScrollMaxReached` only when `p_firstVisibleItem+p_visibleItemCount >= p_totalItemCount`, the state is NEEDED and a handler is registered. Because the footer container is added as a footer view, `p_totalItemCount` includes that footer row. The condition is therefore met only when the footer row, the last position, is at least partly on screen. The fetch starts at the moment the reader is already looking at the loading item, so each page boundary costs a full visible wait.

What is missing is a distance before the end at which loading may begin. The natural unit is rows, because that is what `onScroll` reports and what the existing comparison works in. I want a load-ahead count on the list itself, read through a getter and written through a setter that sit beside `getLoadMoreState` and `setScrollStateHandler`. The fragments that already drive paging can then opt in with one call. A field that is never assigned starts at 0, and with 0 the new comparison is the old one. The tests that only assert the NOT_NEEDED starting state, and every screen that never calls the setter, keep today's behaviour.

I change the threshold inside the condition and leave the rest of the paging alone. I could have added a second callback, or moved the decision into each fragment's handler. But the handler has no idea where the list is scrolled, and the list already owns the end-of-list test, so the threshold belongs next to it. The gating on `m_moreState == MoreState.NEEDED` stays exactly as it is. Callers already move the state to LOADING before they fetch, and that is what stops a flood of requests. This matters more now, because with a load-ahead count the condition holds over a longer stretch of scrolling, and `onScroll` keeps repeating across that stretch.

Next is how to write the comparison. Adding the count to the left side, `first+visible+count`, would overflow for a very large count and silently never fire. Subtracting it from the total, `first+visible >= total-count`, cannot overflow, because the total and a clamped count are both non-negative. A count larger than the list just makes the condition true on any scroll event, which is the sensible reading of "load well ahead". Negative values would demand positions past the footer and never fire, so the setter clamps them to 0 rather than throwing. That matches the file, which validates nothing with exceptions.

A worked example, using the trace already in the comment: 19 data rows plus the footer give a `p_totalItemCount` of 20, and 5 rows are visible. With the count at 0, first visible 15 gives 15+5 >= 20, which fires, while first visible 12 gives 17 >= 20, which does not. Both are unchanged from today. With the count at 3, first visible 12 gives 17 >= 20-3 = 17, which fires three rows earlier. First visible 11 gives 16 >= 17, which still does not fire. I rewrite the trace comment to show both cases and to explain why the count is subtracted.

The file header says the listener asks for more items "once the end of the list is on screen". That becomes false when the count is above 0, so I reword it to mention the configurable distance and that the default is 0. Nothing else in the header changes.

On edge cases: changing the count does not fire a request by itself. It takes effect on the next `onScroll` callback, which is also how the NEEDED state works today. In layout-editor preview, init skips the listener, and an int field with no initializer is harmless there. The footer row still counts toward the total, so a count of 1 means the request fires when the last data row is visible, before the footer is. I note this in the setter's comment so callers know what the number measures.

A test should pin down three things. With the default, a list scrolled so the footer row is one position off screen does not call the handler. With a count of 3 and the 20-row example, first visible 12 calls the handler once while the state is NEEDED. Setting a negative count reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with paging. A footer container is added once in init and holds a load item,
  * which setLoadMoreState shows or removes. A scroll listener asks the registered
- * ScrollStateChangeHandler for more items once the end of the list is on screen and the state is
+ * ScrollStateChangeHandler for more items once the end of the list, or the row the load-ahead
+ * count places before it (0 by default, meaning the end itself), is on screen and the state is
  * NEEDED. Callers move the state to LOADING while fetching, which keeps the footer but stops
  * repeat requests from further scroll events, then to NEEDED or NOT_NEEDED when the page arrives.
  * Dependencies are injected through the application in init, and visible ad views are paused and
@@ -82,6 +83,12 @@
 	protected ScrollStateChangeHandler	m_scrollStateHandler;
 
 	/**
+	 * How many rows before the last one, the footer row included, the next page is requested.
+	 * Starts at 0, which waits for the footer row itself.
+	 */
+	protected int				m_loadAheadCount;
+
+	/**
 	 * The adapter exactly as passed to setAdapter; with a footer present, ListView.getAdapter
 	 * returns a HeaderViewListAdapter around it instead, so getWrappedAdapter is how callers reach
 	 * their own.
@@ -148,6 +155,11 @@
 	public MoreState getLoadMoreState() {
 
 		return m_moreState;
+	}
+
+	public int getLoadAheadCount() {
+
+		return m_loadAheadCount;
 	}
 
 	//--------------------------/
@@ -182,6 +194,13 @@
 		m_scrollStateHandler = p_value;
 	}
 
+	public void setLoadAheadCount(int p_value) {
+
+		// The footer row counts, so 1 fires once the last data row is visible. Negative values
+		// would demand rows past the footer and never fire, so they count as 0.
+		m_loadAheadCount = Math.max(0, p_value);
+	}
+
 	//--------------------------/
 	//	VList components manipulation
 	//--------------------------/
@@ -247,9 +266,11 @@
 				public void onScroll(AbsListView p_view, int p_firstVisibleItem, int p_visibleItemCount, int p_totalItemCount) {
 
 					// Trace: with 19 data rows plus the footer row, totalItemCount is 20; at first
-					// visible 15 and 5 visible, 15+5 >= 20 fires. onScroll repeats while the end
-					// stays visible, so this relies on the state leaving NEEDED.
-					if (p_firstVisibleItem+p_visibleItemCount >= p_totalItemCount && m_moreState == MoreState.NEEDED && m_scrollStateHandler != null) {
+					// visible 15 and 5 visible, 15+5 >= 20-0 fires. With a load-ahead count of 3,
+					// first visible 12 already fires, since 12+5 >= 20-3. The count is subtracted
+					// from the total so a large count cannot overflow. onScroll repeats while the
+					// threshold stays visible, so this relies on the state leaving NEEDED.
+					if (p_firstVisibleItem+p_visibleItemCount >= p_totalItemCount-m_loadAheadCount && m_moreState == MoreState.NEEDED && m_scrollStateHandler != null) {
 						m_scrollStateHandler.onScrollMaxReached();
 					}
 				}
